The package list crashes when the child data does not line up with the groups. Groups and their items come as two parallel lists, and every child lookup indexes the second list directly by group position. If it has fewer entries than there are packages, holds a null entry, or is null after a refresh, the list throws when a package is counted or expanded. A package whose items are missing should instead appear as a package with no items, while the rest of the list keeps working. The comments that describe this contract should then be made true.

The adapter keeps `groups` and `children` as two separate lists tied only by index: the entry at position i of `children` is meant to hold the items of package i. Every child-side method reaches into that second list directly. `getChildrenCount` returns `children.get(groupPosition).size()`, `getChild` returns `children.get(groupPosition).get(childPosition)`, and `getChildView` repeats the same double lookup to find the `ProductComboVo` it binds. Nothing checks that the outer list is long enough, that the entry is non-null, or that the outer list exists at all.

The field comment on `children` even spells the weakness out: the list needs at least as many entries as groups, "or getChildrenCount and getChild throw". `setData` makes it easier to break that rule. It only checks `groups` for null and then stores whatever `children` it is given, null included, before calling `notifyDataSetChanged`. The activity builds the two lists itself and hands both to the constructor and later to `setData`. If it ever fills them out of step, for example when a package arrives without items, the list fails while drawing rather than showing a harmless empty package.

Here is a concrete case with the current lines. There are three groups and `children` holds two lists. Groups 0 and 1 behave normally, but as soon as the view asks `getChildrenCount(2)`, for instance when the user taps the third package to expand it, `children.get(2)` throws `IndexOutOfBoundsException`. In a second case `children` is a list of a three-item list followed by null. Expanding group 1 calls `size()` on null and throws `NullPointerException`. With `setData(groups, null)` the very first child count fails. None of these crashes comes from a real fault in the group data. The package is still listed and priced correctly; only its contents are absent.

What I want is one place that answers "what are the items of group i", with a defined answer when there are none. I will add a private helper `getChildList(int groupPosition)`. It returns the stored list when `children` is non-null, the position lies within `0 .. children.size() - 1`, and the entry is non-null. Otherwise it returns `Collections.emptyList()`. `getChildrenCount`, `getChild` and `getChildView` then all go through the helper, so the three can never disagree about what a group contains. That needs the `java.util.Collections` import. Using the immutable empty list means nothing is allocated per call, and nothing can accidentally be added to it.

I considered two other routes. One is to pad `children` with empty lists inside `setData` until it matches `groups`. But the adapter keeps the caller's list by reference, so padding would mutate the activity's own data. It would also miss any change the caller makes to the list after `setData` returns, and it does nothing for the constructor path. The other is to reject mismatched lists up front by throwing. That only moves the crash to an earlier point. It also would not catch later changes to the shared lists, which the activity probably makes before calling `setData` again. Reading defensively at lookup time covers every path, including the constructor, without touching the caller's objects.

After the change, the three-groups, two-lists case reports `getChildrenCount(2)` as 0. Expanding the third package then simply shows no rows beneath it, and the indicator still flips between `pack_up` and `stretch`, because the group view does not depend on children. In the null-entry case, group 1 reports 0, while group 0 still reports 3 and binds the same three `ProductComboVo` objects as before. With `setData(groups, null)`, every package shows and none has items.

The behaviour for well-formed data stays exactly as it is. When `children` has an entry for every group, the helper returns the very same list object the old code indexed, so counts, `getChild` results and the bound texts are identical. `getChild` on a group with no items would still throw `IndexOutOfBoundsException` for any child position, but the framework never asks for a child beyond the count it was given, and that count is now 0. I keep the null-groups branch of `setData` untouched. A null `groups` is still ignored as a whole and nothing is refreshed, since `getGroupCount` and `getGroup` have no sensible fallback and the group rows are not what this task is about.

Two comments become false and need mending. The field comment on `children` should no longer say the lookups throw; it should say that a missing or null entry shows as a package without items. The comment in `setData` should mention that a null children list is now accepted and leaves every group empty. The rest of that comment, about null groups being ignored and non-null groups replacing both lists together, stays accurate.

A test should pin down the three degenerate shapes and the normal one. With three groups and two child lists, `getChildrenCount(2)` must return 0 and `getChildrenCount(0)` the real size. With a null entry at index 1, that group must count 0 and its neighbours must be unaffected. After `setData(groups, null)`, every group must count 0 and `notifyDataSetChanged` must still happen. With matching lists, `getChild(g, c)` must return the same instance as `children.get(g).get(c)`. A view-level check that `getChildView` binds the right type name for a valid position would confirm the binding path uses the helper too.

Nothing outside this class needs to change. The constructor and `setData` keep their signatures. The activity's calls compile as they are and get the same results for the data it passes today. The only difference a caller can notice is that inconsistent child data now yields empty packages instead of an exception.

@@ -20,6 +20,7 @@
 import com.welsaro.user.vo.ProductComboVo;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,8 +31,9 @@
 	
 	List<ProductComboListVo> groups; // 父列表数据
 	/**
-	 * The entry at index i holds the children of group i, so this list needs at least as many
-	 * entries as groups, or getChildrenCount and getChild throw.
+	 * The entry at index i holds the children of group i. A group with no entry here, a group
+	 * whose entry is null, and every group when this list itself is null, is shown as a package
+	 * without items instead of making the list throw.
 	 */
 	List<List<ProductComboVo>> children; // 子列表数据
 	Context context; // 上下文对象
@@ -49,7 +51,8 @@
 	// 设置数据
 	public void setData(List<ProductComboListVo> groups, List<List<ProductComboVo>> children) {
 		// A null groups list is ignored as a whole. The children are not replaced either, and no
-		// refresh happens. A non-null groups list replaces both lists together.
+		// refresh happens. A non-null groups list replaces both lists together. The children list
+		// may be null or shorter than the groups; groups without an entry then have no items.
 		if (groups != null) {
 			this.groups = groups;
 			this.children = children;
@@ -59,7 +62,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition); // 获取子列表数据项的数据
+		return getChildList(groupPosition).get(childPosition); // 获取子列表数据项的数据
 	}
 
 	@Override
@@ -89,7 +92,7 @@
 			holder = (ComboChildViewHolder) convertView.getTag();
 		}
 
-		ProductComboVo productCombo = children.get(groupPosition).get(
+		ProductComboVo productCombo = getChildList(groupPosition).get(
 				childPosition); // 服务包对象
 
 		holder.typeNameView.setText(productCombo.getTypeName());
@@ -125,7 +128,24 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return children.get(groupPosition).size(); // 获取子列表大小
+		return getChildList(groupPosition).size(); // 获取子列表大小
+	}
+
+	/**
+	 * Returns the children of the given group. When the children list is null, has no entry at
+	 * this position, or holds null there, the group has no children and an empty list is
+	 * returned, so the package still shows and simply expands to nothing.
+	 */
+	private List<ProductComboVo> getChildList(int groupPosition) {
+		if (children == null || groupPosition < 0
+				|| groupPosition >= children.size()) {
+			return Collections.emptyList();
+		}
+		List<ProductComboVo> list = children.get(groupPosition);
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return list;
 	}
 
 	@Override
